The embedded form item keeps only one action list, onUpdate, yet the eight getters and four setters for the lists it ignores (load, change, click, double-click) are scattered among the real accessors. A reader has to scan the whole class to see which list is actually kept. The update string builder still grows its result by repeated concatenation, and hideItem and showItem repeat the same refresh. Tidy the class so the kept list and the ignored ones are easy to tell apart, with no change in behaviour for the editor dialog or the XML reader and writer.

The class is a small Swing stand-in: a bordered label that carries the item's own ID. Of the Item contract it really implements only the text ID, the description, the embedded form ID and one action list, onUpdate. Everything else in the action part of the contract is a stub. getActionsOnChange, getActionsOnClick and getActionsOnLoad return null, and so do their AsString partners. setActionsOnChange, setActionsOnClick and setActionsOnLoad have empty bodies. Further down, after hideItem and showItem, the double-click trio does the same in tab-indented style.

The trouble is where these stubs sit. getActionsOnUpdate sits between getActionsOnClick and getActionsOnClickAsString. getActionsOnUpdateAsString is wedged between the click string getter and the load getter. setActionsOnUpdate has empty setters on both sides. Someone reading the section to find what this item stores meets a run of nulls and has to look hard for the two methods that do anything. The file's header comment already states the design, that load, change, click and double-click actions are ignored and report null. The code should read that way too.

I plan to take all twelve stubs out of the main Item section and gather them at the end of the class, under a section marker in the same style as the existing dashed markers. One comment will state once that an embedded form keeps only onUpdate and that the other setters drop their argument while the getters report null. What stays in the Item section is then the real behaviour: the update getter, its string form and its setter, next to the description and ID accessors. The order of methods in a Java class has no effect on the interface, so this is purely a matter of layout.

I also considered a private helper that every null getter would call, or a shared constant. That is more machinery than twelve one-line stubs need, and it would hide the plain "return null" that says what happens. Grouping the stubs gets rid of the scattering without adding any indirection. I will keep each stub's signature, including the parameter names, since the interface and any reflective tooling see only the signatures.

The second thing to simplify is getActionsOnUpdateAsString. Right now it starts from new String() and reassigns ret = ret + "{" + ... + "}" on every pass through an index loop. I will switch to a StringBuilder and an enhanced for over onUpdate. The result has to stay character for character the same, because the XML writer and the dialog rely on this format. For an array of three actions whose toString values are a, b and c, the present loop builds "{a}", then "{a}{b}", then "{a}{b}{c}". The new loop appends "{", "a", "}" and so on into the builder and returns "{a}{b}{c}". For an empty array both return the empty string.

Failure behaviour must not change either. Today, if onUpdate was never set, the loop condition reads onUpdate.length and throws a NullPointerException. An enhanced for over a null array throws the same exception when it starts. A null element inside the array fails today on onUpdate[i].toString(). I will keep the explicit action.toString() call rather than passing the element to append, which would quietly print "null". So a null element still throws and does not turn into "{null}". The comment above the loop says the loop "reads its length", which stops being literally true, so I will reword it to say the loop walks the array and keep the {a}{b}{c} example.

The third duplication is hideItem and showItem. Both consist of this.updateUI(), and the only explanation of why they do nothing more sits in a comment inside hideItem. I will add a private refreshItem that holds the updateUI call and carries the explanation: both modes show the same label, so switching modes only refreshes the look and feel, and the label the constructor added stays in place. hideItem and showItem then each call refreshItem. Both methods stay public with the same signatures, so the form probably still calls them on mode switches exactly as before. Being private does not stop the new helper from clashing with a public method of the same signature in Painter, since Java rejects a private method that would override a public one.

I am deliberately leaving the constructor's "if (parentForm.isEditMode()) hideItem(); else showItem();" alone, even though both branches now end in the same refresh. Dropping the branch would also drop the isEditMode call, and with a null parent form the constructor would then stop throwing at that point. That would be a behaviour change, and a refactor should not make one. The dialog and the XML reader always pass a real form, but I do not want the refactor to depend on that.

setActionsOnUpdate stays as it is. It copies element by element with a cast, so a non-Action element throws a ClassCastException and a null argument throws on length. Swapping the loop for System.arraycopy would look tidier, but an Object array copied into an Action array fails with an ArrayStoreException instead, and callers would see a different exception. The loop is short and correct, so it is not worth touching.

Everything the rest of the program uses keeps its shape. The editor dialog still calls setEmbeddedFormTextID, setDescription and setActionsOnUpdate with a Vector's toArray. It reads getActionsOnUpdate element by element when it fills its list for editing. The XML writer still reads getItemTextID, getEmbeddedFormTextID, getActionsOnUpdate and getDescription, and the reader still builds the item with the two-argument constructor. None of those methods changes in signature or result.

A test should pin down that getActionsOnUpdateAsString returns "{a}{b}{c}" for three stub actions and the empty string for an empty array. It should check that a never-set onUpdate still throws a NullPointerException. It should check that all eight ignored getters return null, even right after their setters have been called with non-empty arrays. It should also check that hideItem and showItem leave the edit mode label as the component's only child.

@@ -50,42 +50,18 @@
     }
 
 //--Item---------------------------------
-    public Action[] getActionsOnChange() {
-        return null;
-    }
-
-    public String getActionsOnChangeAsString() {
-        return null;
-    }
-
-    public Action[] getActionsOnClick() {
-        return null;
-    }
-
     public Action[] getActionsOnUpdate() {
         return onUpdate;
     }
 
-    public String getActionsOnClickAsString() {
-        return null;
-    }
-
     public String getActionsOnUpdateAsString() {
-        String ret = new String();
-        // onUpdate must have been set through setActionsOnUpdate, because the loop reads its
-        // length. Three actions a, b and c give "{a}{b}{c}".
-        for (int i = 0; i < onUpdate.length; i++) {
-            ret = ret + "{" + onUpdate[i].toString() + "}";
+        StringBuilder ret = new StringBuilder();
+        // onUpdate must have been set through setActionsOnUpdate, because the loop walks the
+        // array. Three actions a, b and c give "{a}{b}{c}".
+        for (Action action : onUpdate) {
+            ret.append("{").append(action.toString()).append("}");
         }
-        return ret;
-    }
-
-    public Action[] getActionsOnLoad() {
-        return null;
-    }
-
-    public String getActionsOnLoadAsString() {
-        return null;
+        return ret.toString();
     }
 
     public String getDescription() {
@@ -96,12 +72,6 @@
         return this.itemTextID;
     }
 
-    public void setActionsOnChange(Object[] m_actionsOnChange) {
-    }
-
-    public void setActionsOnClick(Object[] m_actionsOnClick) {
-    }
-
     public void setActionsOnUpdate(Object[] m_actionsOnUpdate) {
         // Copies into a new Action array, so the caller may reuse its own array. A null argument
         // or a non-Action element throws.
@@ -109,9 +79,6 @@
         for (int i = 0; i < m_actionsOnUpdate.length; i++) {
             onUpdate[i] = (Action) m_actionsOnUpdate[i];
         }
-    }
-
-    public void setActionsOnLoad(Object[] m_actionsOnLoad) {
     }
 
     public void setDescription(String m_description) {
@@ -132,25 +99,20 @@
 
     public void hideItem() 
     {
-        // Only refreshes the look and feel; the label added by the constructor stays in place.
-        this.updateUI();
+        refreshItem();
     }
 
     public void showItem() 
     {
+        refreshItem();
+    }
+
+    // Shared by hideItem and showItem: both modes show the same label, so either one only
+    // refreshes the look and feel and the label added by the constructor stays in place.
+    private void refreshItem() {
         this.updateUI();
     }
     
-	public Action[] getActionsOnDoubleClick() {
-		return null;
-	}
-	
-	public void setActionsOnDoubleClick(Object[] m_actionsOnClick) {}
-	
-	public String getActionsOnDoubleClickAsString() {
-		return null;
-	}
-	
 	public String getEmbeddedFormTextID() {
 		return embeddedFormTextID;
 	}
@@ -181,4 +143,47 @@
 	public void setPartOfTabbedPane(boolean b) {
 		this.partOfTabbedPane = b;
 	}
+
+//--Item - ignored action lists---------
+    // An embedded form keeps only onUpdate. Load, change, click and double-click actions are
+    // not stored: their setters discard the argument and their getters report null.
+    public Action[] getActionsOnLoad() {
+        return null;
+    }
+
+    public String getActionsOnLoadAsString() {
+        return null;
+    }
+
+    public void setActionsOnLoad(Object[] m_actionsOnLoad) {}
+
+    public Action[] getActionsOnChange() {
+        return null;
+    }
+
+    public String getActionsOnChangeAsString() {
+        return null;
+    }
+
+    public void setActionsOnChange(Object[] m_actionsOnChange) {}
+
+    public Action[] getActionsOnClick() {
+        return null;
+    }
+
+    public String getActionsOnClickAsString() {
+        return null;
+    }
+
+    public void setActionsOnClick(Object[] m_actionsOnClick) {}
+
+    public Action[] getActionsOnDoubleClick() {
+        return null;
+    }
+
+    public String getActionsOnDoubleClickAsString() {
+        return null;
+    }
+
+    public void setActionsOnDoubleClick(Object[] m_actionsOnClick) {}
 }
